VideoRowMapper describes its columns twice. projection() lists nine MediaStore columns, and fromCursor reads them back through the bare numbers 0 to 8, which have to follow the same order. Nothing ties the two together: a column inserted or moved in one place silently puts values into the wrong MediaDetail fields, and only a header comment warns about it. Please make the column order something that is stated once, so that the query and the row reading cannot drift apart. The requested columns, their order and the resulting MediaDetail values must stay exactly as they are today.

The order of the video columns is currently written down twice. projection() returns an array of nine MediaStore.Video.Media constants, starting with _ID and ending with DURATION. fromCursor then calls getLong or getString with the literals 0 to 8, and each literal is only correct because of where a constant happens to sit in that array. The header comment admits this, since it warns that reordering one without the other mismatches fields. A rule that exists only in a comment is the weakness here.

The failure would be quiet. Suppose someone swaps DATE_ADDED and DATE_MODIFIED in the array and leaves fromCursor alone. getLong(2) then returns the modification time and stores it in dateAdded, while getLong(3) does the reverse. Both columns hold numbers, so nothing throws and the types still match. Inserting a column between SIZE and DATA is worse, because getString(5) then reads the new column as the path, and every later read is off by one. The compiler has no way to object to either mistake.

I want one ordered declaration that both sides derive from. A private enum nested in the mapper fits well, because a Kotlin enum already has a defined order and gives each entry its position as ordinal. Each entry of Column carries its MediaStore constant in columnName. projection() maps Column.values() to those names, and fromCursor asks for a column by its entry. Moving an entry then moves the requested column and the position it is read from together, and adding one shifts the later positions on both sides.

Named index constants would be the smaller step, but they would leave two lists to keep in agreement, only with nicer labels on one of them. Another option is to look up each position with getColumnIndexOrThrow on the cursor. That would also remove the literals, but it repeats nine lookups for every row and brings in an exception that the present reads cannot raise in that form. The mapper already decides the order itself through its projection, so asking the cursor for it is unnecessary.

Two small private extensions on Cursor, longOf and stringOf, keep ordinal out of fromCursor, so each read names only its column. I give them names that differ from getLong and getString, so that nobody has to work out which overload is meant. I also leave their return types to inference on purpose. Declaring stringOf as returning String? would make name and path nullable in Kotlin's eyes, and the calls that receive them might then stop compiling. With inference, the type is whatever getString already gives, and the existing fallback from a null bucketName to an empty string keeps working.

A concrete row shows that results do not move. Take a video whose _ID is 42, whose SIZE is 1048576 and whose DURATION is 90000. Today these values come from getLong(0), getLong(4) and getLong(8). Afterwards Column.ID has ordinal 0, Column.SIZE has ordinal 4 and Column.DURATION has ordinal 8, so the same three positions are read and id, size and duration receive the same numbers. If the two date entries are later swapped in the enum, the modification time arrives at position 2, and dateModified is read from position 2 as well. Under the present code the same swap in the array puts that time into dateAdded.

The array that projection() returns keeps its nine names in the same order, provided the enum entries are declared in the order of the present list. It is still a fresh Array<String> on each call, so a caller that modified it would not affect the next one. MediaService passes VideoRowMapper() to queryDetails, and that keeps compiling, because neither the constructor nor any overridden signature changes. Column and both extensions are private, so nothing new becomes available to other classes.

The header comment has to change as well, because it describes indexes that must be kept in step by hand. It should say that the projection and the positions share one source. A short comment on the enum should state that its declaration order is the column order, because ordinal is easy to overlook and someone might otherwise sort the entries alphabetically without realising that this changes the projection. Such a sort would still be safe for the MediaDetail values, since the reads would follow it.

A useful test would pin down the projection as the exact list of nine names in today's order. A second one could build a MatrixCursor from projection(), add a row with a distinct value in every column, and check that each MediaDetail field receives its own value. The values for dateAdded and dateModified should differ in particular, because a mix-up there is the hardest to notice. One more row with a null bucket name should still give an empty string.

@@ -1,8 +1,7 @@
 /*
  * Maps MediaStore video rows to MediaDetail. It supplies the content URI, a column projection, a
- * sort order and no selection, and fromCursor reads each column by position. fromCursor's indexes
- * follow the projection order, from 0 for _ID to 8 for DURATION, so reordering one without the
- * other mismatches fields.
+ * sort order and no selection, and fromCursor reads each column by position. The projection and
+ * those positions both come from the Column enum, so the column order is stated only once.
  */
 package norratra;
 
@@ -18,6 +17,22 @@
  * Video related implementation
  */
 class VideoRowMapper : MediaRowMapper {
+    /**
+     * The queried columns. Declaration order is the projection order, and each entry's ordinal is
+     * its position in the cursor.
+     */
+    private enum class Column(val columnName: String) {
+        ID(MediaStore.Video.Media._ID),
+        DISPLAY_NAME(MediaStore.Video.Media.DISPLAY_NAME),
+        DATE_ADDED(MediaStore.Video.Media.DATE_ADDED),
+        DATE_MODIFIED(MediaStore.Video.Media.DATE_MODIFIED),
+        SIZE(MediaStore.Video.Media.SIZE),
+        DATA(MediaStore.Video.Media.DATA),
+        BUCKET_ID(MediaStore.Video.Media.BUCKET_ID),
+        BUCKET_DISPLAY_NAME(MediaStore.Video.Media.BUCKET_DISPLAY_NAME),
+        DURATION(MediaStore.Video.Media.DURATION),
+    }
+
     override fun getContentUri(): Uri {
         // On Android Q and later the URI is built for the external volume; earlier versions use
         // the EXTERNAL_CONTENT_URI constant.
@@ -30,17 +45,9 @@
         }
     }
 
-    override fun projection(): Array<String> = arrayOf(
-            MediaStore.Video.Media._ID,
-            MediaStore.Video.Media.DISPLAY_NAME,
-            MediaStore.Video.Media.DATE_ADDED,
-            MediaStore.Video.Media.DATE_MODIFIED,
-            MediaStore.Video.Media.SIZE,
-            MediaStore.Video.Media.DATA,
-            MediaStore.Video.Media.BUCKET_ID,
-            MediaStore.Video.Media.BUCKET_DISPLAY_NAME,
-            MediaStore.Video.Media.DURATION,
-        )
+    override fun projection(): Array<String> =
+        Column.values().map { it.columnName }.toTypedArray()
+
     /**
      * In SQL, DESC applies only to BUCKET_ID, so rows sort by _ID ascending first.
      */
@@ -56,15 +63,15 @@
         get() = null
 
     override fun fromCursor(cursor: Cursor): MediaDetail {
-        val id = cursor.getLong(0)
-        val name = cursor.getString(1)
-        val dateAdded = cursor.getLong(2)
-        val dateModified = cursor.getLong(3)
-        val size = cursor.getLong(4)
-        val path = cursor.getString(5)
-        val bucketId = cursor.getLong(6)
-        val bucketName = cursor.getString(7)
-        val duration = cursor.getLong(8)
+        val id = cursor.longOf(Column.ID)
+        val name = cursor.stringOf(Column.DISPLAY_NAME)
+        val dateAdded = cursor.longOf(Column.DATE_ADDED)
+        val dateModified = cursor.longOf(Column.DATE_MODIFIED)
+        val size = cursor.longOf(Column.SIZE)
+        val path = cursor.stringOf(Column.DATA)
+        val bucketId = cursor.longOf(Column.BUCKET_ID)
+        val bucketName = cursor.stringOf(Column.BUCKET_DISPLAY_NAME)
+        val duration = cursor.longOf(Column.DURATION)
         val mimeType = FileNameUtils.getType(name)
         // The item URI appends the id to the same collection URI, so id 42 gives that URI ending
         // in /42.
@@ -87,4 +94,8 @@
             mimeType
         )
     }
+
+    private fun Cursor.longOf(column: Column) = getLong(column.ordinal)
+
+    private fun Cursor.stringOf(column: Column) = getString(column.ordinal)
 }
